The FFT magnitude test checks only one frame, whose spectrum is zero in bins 1 and 3. A decoder that computes odd bins wrongly, or swaps those two, can still pass. Cover a frame whose odd bins are nonzero and differ from each other, checked as strictly as the current frame, which must stay covered. Otherwise half of the checked spectrum proves very little.

The FFT test feeds the frame 1,1,0,0,1,1,0,0 and expects 4, 0, √8, 0. The second half of that frame repeats the first, so each sample cancels against the one four places later in every odd bin. Bins 1 and 3 are therefore zero whatever happens to the samples afterwards. A transform with a wrong factor for the odd bins, or one that returns bins 1 and 3 in the wrong order, gives the same four numbers and passes.

The new input should break that symmetry and still be easy to verify by hand. I choose 1,1,1,1,0,0,0,0. Bin 0 is again the sum, 4. Bin 1 adds 1, e^(−iπ/4), −i and e^(−3iπ/4); the real parts of the second and fourth terms cancel, leaving 1 − (1 + √2)i, magnitude about 2.613. Bin 2 is 1 − i − 1 + i, so 0. Bin 3 comes to 1 − (√2 − 1)i, magnitude about 1.082. The two odd bins are nonzero and clearly different, so swapping them fails the test. The zero moves to bin 2, so between them the two frames see bins 1, 2 and 3 each both zero and nonzero. A single impulse would be simpler, but it gives magnitude 1 in every bin and could not reveal a wrong order.

Copying the whole test for one more frame would repeat the model setup, the channel and the feeding loop, with only the samples and expected values differing. I turn the present body into a private helper, checkFftMagnitude, that takes those two arrays, and let each test keep its signal and the arithmetic behind it. fftMagnitudeOfFrame keeps its name, samples and expected values. Each call builds its own DataModel and decoder, so no state passes between the frames. Sending both frames through one decoder would also test what happens after a discontinuity, which is a separate question and would blur the cause of a failure.

The helper still asserts a count of 4 and compares four bins within 1e-9, so both arrays I pass need four expected values, and they have them. I write the odd magnitudes as Math.hypot(1, 1 + √2) and Math.hypot(1, √2 − 1) in code form, which follows the derivation directly and avoids rounded decimals that could not meet the tolerance.

One thing still has to be checked by running it: the odd bins involve √½, while the present frame needs only factors of 1 and i. If the decoder works in double precision, as it probably does, the rounding error is far below 1e-9. If the new case missed by a small amount, that would point to single-precision factors, and I would look there before considering a looser tolerance.

@@ -26,6 +26,27 @@
 
 	@Test
 	public void fftMagnitudeOfFrame() throws Exception {
+		// The signal repeats 1,1,0,0 every 4 samples, so only even bins are nonzero. Bin 0 is the
+		// sum, 4, and bin 2 sums 1 − i + 1 − i = 2 − 2i, magnitude √8.
+		long[] frame = { 1, 1, 0, 0, 1, 1, 0, 0 };
+		double[] expected = { 4, 0, Math.sqrt(8), 0 };
+		checkFftMagnitude(frame, expected);
+	}
+
+	@Test
+	public void fftMagnitudeOfFrameWithOddBins() throws Exception {
+		// The second half differs from the first, so the odd bins are nonzero. Bin 1 sums to
+		// 1 − (1 + √2)i and bin 3 to 1 − (√2 − 1)i, while bin 2 sums 1 − i − 1 + i = 0. The odd
+		// magnitudes differ, so bins in the wrong order are noticed too.
+		long[] frame = { 1, 1, 1, 1, 0, 0, 0, 0 };
+		double[] expected = { 4, Math.hypot(1, 1 + Math.sqrt(2)), 0, Math.hypot(1, Math.sqrt(2) - 1) };
+		checkFftMagnitude(frame, expected);
+	}
+
+	/**
+	 * Feeds one frame of 8 samples to a new FFT decoder and checks its 4 magnitude bins.
+	 */
+	private void checkFftMagnitude(long[] frame, double[] expected) throws Exception {
 		DataModel dm = new DataModel();
 		FFTCCSGraphDecoder fft = new FFTCCSGraphDecoder();
 		fft.setName("fft");
@@ -42,9 +63,6 @@
 		samples.addField("Index", ULong.class);
 		samples.addField("Value", ULong.class);
 		fft.configure(samples);
-		// The signal repeats 1,1,0,0 every 4 samples, so only even bins are nonzero. Bin 0 is the
-		// sum, 4, and bin 2 sums 1 − i + 1 − i = 2 − 2i, magnitude √8.
-		long[] frame = { 1, 1, 0, 0, 1, 1, 0, 0 };
 		for (int i = 0; i < frame.length; i++) {
 			IDataField[] record = samples.createRecord();
 			((ULong) record[0]).setLong(i);
@@ -55,7 +73,6 @@
 		fft.processDiscontinuity("End of Data");
 
 		assertEquals(4, spectrum.count());
-		double[] expected = { 4, 0, Math.sqrt(8), 0 };
 		for (int bin = 0; bin < 4; bin++) {
 			assertEquals(expected[bin], ((Numeric) spectrum.getField(bin, 1)).doubleValue(), 1e-9);
 		}
